When the receiver reports a media error, the cast callback discards it. The player then goes idle and the controller's state is cleared, so a failed item looks just like one that finished normally. Code holding the callback should be able to ask which media error was reported last, including after the player has gone idle, so that a screen can say that something failed. Once the remote player is playing again, the old error should no longer be reported. What the controller is told on status changes must stay as it is today.

In onMediaError the error argument arrives and goes nowhere. The comment at the top of the method says so itself: it is never read, and kind 3 only writes a log line. On the status side, a client that reports player state 1 makes the callback pass null to updatePlayerState. So after a failure the app has a cleared player and no trace of why, which is the same picture it gets after an item simply ends.

The missing piece is therefore memory, and this callback is the natural place for it, because the MediaError is delivered here. CastController builds its callback with kind 3 and itself as target, and keeps it in the public final field mediaListener. Anything that can reach the controller can therefore reach the callback too, and a plain accessor on the callback is enough to make the error available.

The more obvious route would be to push the error into the controller, the way updatePlayerState is already called. That needs a method on CastController for receiving errors, and I would be guessing at what it should do with one. Passing something other than null to updatePlayerState on failure is worse, since it changes what the controller is told today. A read-only accessor leaves the controller's calls alone and lets each screen decide whether it cares. I return the whole MediaError rather than a code or a text, so no detail is lost on the way.

The harder question is when to forget the error. Clearing it on idle would defeat the purpose, because a failed load normally ends in idle and the error would vanish just when someone wants to read it. Clearing it on every state other than idle is too eager: a player that buffers for a moment after a fault and then gives up would lose its reason. Player state 2, playing in the Cast library, is the clear sign that playback has recovered or moved on, so that is the only state that drops it.

Take an error E followed by a status update with state 1. Today E is dropped and the controller gets null. With the new lines the controller still gets null, and getLastMediaError returns E. If a later status update reports state 2, today nothing happens in that branch; now the remembered error becomes null, and the controller is still not called. With state 4, buffering, E stays and the controller is left untouched, as it is now.

Some edges follow from that rule. A second error replaces the first, so the accessor always gives the newest one. With no client there is no state to read, so the status branch neither calls the controller nor forgets anything. A new item that is loaded but left paused keeps the older error until it plays; I accept that and spell the rule out in the accessor's Javadoc, because guessing at item changes would need more bookkeeping than this feature deserves. For any kind other than 3 nothing is recorded, which matches how the switch ignores those kinds.

I store the error at the start of the kind 3 branch, ahead of the message building, so remembering it does not depend on whether logging is active. The header comment says that each callback first writes its log line, which stops being true for errors, so its wording has to change along with the comment in onMediaError. The player state is read once into a local and compared twice, so both decisions rest on the same value. The field is not volatile: the Cast library delivers these callbacks on the main thread, and the Javadoc asks readers to use that thread as well.

A test should use kind 3 with a controller whose client is a stub. It should check that the accessor starts as null, returns the same MediaError instance after onMediaError, still returns it after a status update with state 1 while the controller receives null once, and returns null after state 2 with no further controller call. A case with state 4 should show the error surviving, and one with another kind should show that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Receives remote media client callbacks and acts only when kind is 3; every other kind falls
- * through each switch and does nothing. For kind 3, each callback first writes a log line, but
- * only while Logger2.count() is positive, using text from the two string decoders. Metadata
- * updates push the client's current media info into the CastController held in target. Status
- * updates call the controller with null when the client reports player state 1.
+ * through each switch and does nothing. For kind 3, each callback writes a log line, but only
+ * while Logger2.count() is positive, using text from the two string decoders. Metadata updates
+ * push the client's current media info into the CastController held in target. Status updates
+ * call the controller with null when the client reports player state 1. The latest media error is
+ * remembered until the client reports player state 2.
  */
 package app.media.callback;
 
@@ -31,6 +32,11 @@
      * other type throws ClassCastException there; the remaining overrides never read it.
      */
     public final Object target;
+    /**
+     * Latest error passed to onMediaError for kind 3, or null when there is none or playback has
+     * resumed since.
+     */
+    private MediaError lastMediaError;
 
     /**
      * Both values are stored as given, with no checks, and never change afterwards.
@@ -40,12 +46,25 @@
         this.target = target_;
     }
 
+    /**
+     * Returns the latest media error, or null if there is none. The error outlives the player
+     * going idle, so a failed item can be told from a finished one, and is dropped only when a
+     * status update finds the player playing. Call this on the main thread, where the callbacks
+     * arrive.
+     */
+    public MediaError getLastMediaError() {
+        return lastMediaError;
+    }
+
     @Override
     public final void onMediaError(MediaError error) {
-        // The error argument is never read; kind 3 only writes a log line.
+        // Kind 3 remembers the error for getLastMediaError and writes a log line; the controller
+        // is not called.
         switch (kind) {
             case 3:
                 {
+                    // Stored before the logging, so it does not depend on the log being active.
+                    lastMediaError = error;
                     int seed = SecondaryStringDecoder.seed();
                     String text = seed * 3 % seed != 0
                             ? StringDecoder.decode(101, "")
@@ -206,8 +225,15 @@
                 // In the Cast library, player state 1 is idle, so the controller gets null instead
                 // of media info once the remote player goes idle; any other state, or a missing
                 // client, leaves it untouched.
-                if ((client != null) && (client.getPlayerState() == 1)) {
-                    controller.updatePlayerState(null);
+                if (client != null) {
+                    int playerState = client.getPlayerState();
+                    if (playerState == 1) {
+                        controller.updatePlayerState(null);
+                    } else if (playerState == 2) {
+                        // State 2 is playing, so an earlier error no longer applies. Idle keeps
+                        // it, because a failed item usually ends there.
+                        lastMediaError = null;
+                    }
                 }
                 break;
         }
